The test gallery always reports every photo with an ORIENTATION of 0. Tests therefore cannot check how the app treats photos that the camera stored sideways or upside down. Such photos are common on real devices, and showing them unrotated is an easy mistake to miss. The test gallery should let a test mark a listed photo as rotated by 0, 90, 180 or 270 degrees, and that value should come back from MediaStore queries. It should also keep an orientation that is supplied when a photo is inserted, or when a listed photo is updated through its content URI. Existing tests must keep getting 0 everywhere.

Today the provider keeps one list, `photos`, oldest first, and derives everything else from a photo's position in it. The _ID is the index plus one and DATE_TAKEN is `1000L + i`. The ORIENTATION column is the literal `0` in every row that `query` adds to its MatrixCursor. `insert` reads only DATA from its ContentValues. `update` returns 0 without looking at anything. There is no way for a test to describe a portrait shot stored landscape, which is exactly the case where a gallery strip or picker has to rotate what it decodes.

The need is real because the app's picker probably reads ORIENTATION from the same cursor it reads DATA and DATE_TAKEN from, since the provider already serves the column. As things stand, a rotation bug in that path cannot be pinned by any test. Whatever the app does with a non-zero value goes untested.

I want the orientation to live beside the photo. The provider identifies photos by position, so the simplest faithful model is a second list, `orientations`, kept at the same index as `photos`. A map from File to degrees would also work. But the provider's whole design treats position as identity: IDs, dates and the `openFile` lookup all use it. A parallel list keeps the `update` path, which arrives by ID, trivial. Every place that adds to `photos` must also add to `orientations`. That means `install`, which pushes 0 for each photo it lists, and `insert`, which pushes whatever orientation it was given. `reset` must clear both lists so a fresh gallery never inherits stale degrees.

For a test to set the value, I add a public static `rotate(File, int)` next to `install`. It finds the photo with `photos.indexOf`. That relies on File's path equality, and the Files a test passes are the very objects `install` returned, so the lookup holds. It then overwrites that slot. I considered giving `install` a parallel array of orientations instead. That would make the colour varargs awkward and force every test to spell out degrees. A separate call after `install()` reads better: `rotate(GalleryPhotos.install().get(0), 90)`.

`rotate` rejects anything but 0, 90, 180 and 270 with an IllegalArgumentException, because MediaStore never reports other values. A test passing 45 is a mistake worth surfacing rather than a case to model. It also throws if the file is not listed. Otherwise a typo in a test would silently leave the orientation at 0 and the test would pass for the wrong reason.

On the provider side, `query` emits `orientations.get(i)` in place of the literal 0. The loop and its bounds stay exactly as they are, so row order, IDs and dates do not change. `insert` reads ORIENTATION with `getAsInteger`. That returns null when the key is absent, which I treat as 0, so a caller that only supplies DATA, as the camera path probably does today, gets the same row as before.

`update` becomes a real, narrow implementation. It acts only when the URI lies under `/external/images/media` with an ID segment (more than three path segments, the same test `query` uses) and the values carry ORIENTATION. It then sets that photo's orientation and returns 1. Otherwise it keeps returning 0. An ID outside the listed range also returns 0 instead of throwing, which mirrors a MediaStore update that matches no row. This is the one change app code might notice. If the app ever writes an orientation back after rotating a photo, the gallery now remembers it, and the returned row count is 1 instead of 0. Nothing else in the update values is stored, and the comment says so.

Two examples make the difference concrete. Take `install()` with its two default colours, followed by `rotate(newest, 90)`, where `newest` is `install().get(0)`. The newest photo sits at index 1 of `photos`, so it has _ID 2. Today a query of the media URI yields rows (2, photo0, 1001, 0) and (1, photo1, 1000, 0), and `rotate` does not exist. With the new lines the rows are (2, photo0, 1001, 90) and (1, photo1, 1000, 0). Second, an insert whose values hold DATA for a new file and ORIENTATION 270 lists that file as _ID 3. Today its row reports 0; afterwards it reports 270. The same insert without ORIENTATION still reports 0.

Existing callers keep what they get. The start-flow tests and the app launcher call `install()`, and one start-flow test reads the returned list. That list is built exactly as before, and every orientation in it is 0. The picker support calls `reset()` and `writeJpeg`, whose signatures do not change, so reset simply clears one more list. `openFile` is untouched and still opens a photo by the ID at the end of its URI.

One edge case is the index coupling itself. If any future code path adds to `photos` without adding to `orientations`, `query` would throw IndexOutOfBoundsException for the newer photos. That is loud rather than silent, so a mismatch would not go unnoticed. The field comment states the pairing so the next person knows to keep the lists in step. `rotate` before any `install` or `reset` throws the "not in the gallery" error, which is the right answer for an empty list.

A test built on this should install two photos and rotate the newest by 90. It should then assert that whatever the app shows for it, a strip thumbnail or the picked bitmap, has swapped width and height relative to the 80 by 100 JPEG that `install` writes. A second test should insert through the provider with ORIENTATION 180 and check that a query by that photo's ID returns 180. A third should confirm that `rotate` with 45 throws, so the validation cannot quietly vanish.

@@ -26,9 +26,13 @@
     /** The listed photos, oldest first; a photo's _ID is its place here plus one. */
     static final List<File> photos = new ArrayList<>();
 
+    /** Each listed photo's ORIENTATION in degrees, kept at the same place as the photo in {@link #photos}. */
+    static final List<Integer> orientations = new ArrayList<>();
+
     /** An empty gallery: MediaStore is this provider, listing no photos until some are inserted. */
     public static void reset() {
         photos.clear();
+        orientations.clear();
         Robolectric.setupContentProvider(GalleryPhotos.class, MediaStore.AUTHORITY);
     }
 
@@ -43,12 +47,28 @@
         }
         for (int i = newestFirst.size() - 1; i >= 0; i--) {
             photos.add(newestFirst.get(i));
+            orientations.add(0);
         }
         return newestFirst;
     }
 
     public static List<File> install() throws IOException {
         return install(Color.rgb(200, 80, 60), Color.rgb(60, 140, 200));
+    }
+
+    /**
+     * Makes MediaStore report a listed photo as taken rotated by the given degrees (0, 90, 180 or 270),
+     * as a camera held sideways does; the JPEG's pixels stay as written.
+     */
+    public static void rotate(File photo, int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not in the gallery: " + photo);
+        }
+        orientations.set(index, degrees);
     }
 
     /** A solid-colour JPEG photo of the given size. */
@@ -61,7 +81,10 @@
         return file;
     }
 
-    /** Lists the images (all, or the one whose ID ends the URI), newest first; nothing else (e.g. thumbnails) is served. */
+    /**
+     * Lists the images (all, or the one whose ID ends the URI), newest first, with their orientations;
+     * nothing else (e.g. thumbnails) is served.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (!uri.getPath().startsWith("/external/images/media")) {
@@ -73,16 +96,18 @@
         String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
         for (int i = photos.size() - 1; i >= 0; i--) {
             if (id == null || id.equals(String.valueOf(i + 1))) {
-                cursor.addRow(new Object[]{i + 1, photos.get(i).getAbsolutePath(), 1000L + i, 0});
+                cursor.addRow(new Object[]{i + 1, photos.get(i).getAbsolutePath(), 1000L + i, orientations.get(i)});
             }
         }
         return cursor;
     }
 
-    /** Lists the file named in DATA as the newest photo, as the camera or a save does. */
+    /** Lists the file named in DATA as the newest photo, with the ORIENTATION given (0 if none), as the camera or a save does. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         photos.add(new File(values.getAsString(MediaStore.Images.ImageColumns.DATA)));
+        Integer orientation = values.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION);
+        orientations.add(orientation == null ? 0 : orientation);
         return Uri.withAppendedPath(uri, String.valueOf(photos.size()));
     }
 
@@ -98,5 +123,20 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** Sets the ORIENTATION of the listed photo whose ID ends the URI, as a rotate-and-save does; nothing else is stored. */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Integer orientation = values.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (orientation == null || !uri.getPath().startsWith("/external/images/media")
+                || uri.getPathSegments().size() <= 3) {
+            return 0;
+        }
+        int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+        if (index < 0 || index >= photos.size()) {
+            return 0;
+        }
+        orientations.set(index, orientation);
+        return 1;
+    }
 }
